The survey reports promo gets a single chance. Once it has been marked as shown it never returns, even for someone who closed it without using its primary button, so a reflexive dismissal permanently hides the feature from the people it is meant to reach.

Bring the promo back one more time, 14 days after its first showing, if the primary button has not led to navigation by then. After that reminder it must stay away for good. Users who already saw the promo before this change must not see it again, and the feature flag must still control every showing.

Today the whole decision rests on one persisted boolean and the feature flag. `shouldShowPromo` returns `!hasSeenPromoPrefs.get() && isFeatureFlagEnabled`, and `markPromoAsShown` does nothing except set that boolean to true. From then on the first operand is false, so the result is false for every later call. The boolean records that the sheet was shown, but nothing about what the user did with it.

The missing information is therefore twofold: when the first showing happened, and whether the primary button took the user anywhere. `onPrimaryButtonClicked` calls `navigator.tabToReportsIfRoleAllows` and stores nothing, so a user who went to the reports and a user who closed the sheet leave identical state behind. A reminder needs to tell these two apart, and it needs its own marker so that it happens only once.

I keep `hasSeenPromoPrefs` exactly as it is stored and give it the narrower meaning of "the first showing has happened". Replacing the boolean with a counter or a small state object would be tidier on paper, but it would change the format under a key that installed apps already hold. Three additional preferences avoid any migration: a boolean for the reminder, a boolean for having acted on the promo, and a `Long` with the time of the first showing. The two booleans are built the same way as the existing one. The timestamp comes straight from `rxSharedPreferences.getLong`, because it needs no Gson adapter.

Existing installations deserve care. A user who saw the promo earlier has a seen value of true and no timestamp, and nothing tells me whether that user pressed the button. I treat a missing timestamp as "no reminder", so these users keep the result they get now. Counting the 14 days from the epoch instead would make the reminder due at once for all of them, including those who already went to the reports.

The decision becomes the flag combined with either an unseen promo or a due reminder. Take a first showing at 1,000,000,000,000 ms with the flag on and the button unused. One day later, at 1,000,086,400,000 ms, the present code returns false, and the new code also returns false because 86,400,000 is below the delay of 1,209,600,000 ms. At 1,001,209,600,000 ms, exactly 14 days after the first showing, the present code still returns false, while the new code returns true. With the flag off, both versions return false at either time.

`markPromoAsShown` has to know which showing it is recording. If the promo is unseen, it stores the current time and then sets the seen boolean. Otherwise it sets the reminder boolean, but only when a reminder is actually due. That condition matters because the method may be called more than once for the same sheet, for example if the sheet is recreated. That probably depends on how the base class drives it. A second call a few seconds after the first showing then changes nothing, whereas a plain counter would use up the reminder before the user ever saw it.

For the button, I record the action in the branch that navigates, after the call to `navigator`. When `parentFragment` is null, the code reports the problem through `throwIllegalArgumentExceptionOnDebug` and no navigation happens, so that tap should not cost the user the reminder. The name `tabToReportsIfRoleAllows` suggests that navigation may also be refused because of the role. I still count that tap as acted on, since the user has responded to the promo and showing it again would probably not change the role.

The order of the callbacks does not matter. If the button handler runs before `markPromoAsShown`, the acted-on boolean is already true when the first showing is recorded, and the due check stays false afterwards. If it runs later, the result is the same. During the reminder itself, either callback is enough to prevent a third showing.

The time comes from `System.currentTimeMillis()`, because an elapsed-time clock would not survive a reboot. If the user sets the device clock back, the difference shrinks or turns negative and the reminder simply comes later. If the clock is moved forward, it can come early, which is acceptable for a promo. I considered injecting a clock, but that would change the injected constructor and require a binding elsewhere, for little gain here. Whether the app version still permits a promo is probably decided outside this method, so a reminder may never appear for someone who has moved past the supported versions. That seems right to me.

Tests can control the age of the first showing by writing the timestamp preference directly. They should pin down that an unseen promo with the flag on is offered, that it is not offered right after being marked, and that it is offered again once the stored time is more than 14 days old. They should also check that marking the reminder ends it, that calling `markPromoAsShown` twice in quick succession does not consume it, and that a seen value without a timestamp gives false.

Two further tests belong to the button: successful navigation suppresses the reminder, and a null parent fragment leaves it available, provided the debug exception is kept from ending the test. The header comment and the comment in `shouldShowPromo` both describe a promo that is shown only once, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the survey reports promo bottom sheet may be shown, builds it from string and
- * drawable resources, and handles its primary button. A persisted boolean starts as false. Once
- * markPromoAsShown sets it to true, shouldShowPromo returns false whatever the feature flag says.
+ * drawable resources, and handles its primary button. The sheet is shown once, and one more time
+ * as a reminder if REMINDER_DELAY_MILLIS have passed and its primary button has not led to
+ * navigation. Once the reminder is marked as shown, shouldShowPromo returns false whatever the
+ * feature flag says.
  * The primary button navigates from the parent of the host fragment that BasePromoManager
  * supplies.
  */
@@ -24,6 +26,7 @@
 import com.meltetec.android.promobottomsheets.PromoBottomSheetFragment
 import com.meltetec.android.promobottomsheets.PromoBottomSheetFragment_Arguments
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SurveyReportsPromoManager @Inject constructor(
@@ -35,7 +38,8 @@
 
     /**
      * Stored under its own preference key and serialized through Gson with BooleanTypeToken. A
-     * missing value reads as false.
+     * missing value reads as false. Covers the first showing only, the reminder is tracked by the
+     * preferences below.
      */
     private val hasSeenPromoPrefs = MCPreference(
         rxSharedPreferences.getObject(
@@ -45,12 +49,37 @@
         )
     )
 
+    private val hasSeenReminderPrefs = MCPreference(
+        rxSharedPreferences.getObject(
+            "survey_reports_reminder_seen_prefs_key",
+            false,
+            GsonPreferenceAdapter(gson, BooleanTypeToken(), false, null)
+        )
+    )
+
+    /**
+     * Becomes true when the primary button has led to navigation, in either showing.
+     */
+    private val hasActedOnPromoPrefs = MCPreference(
+        rxSharedPreferences.getObject(
+            "survey_reports_acted_on_prefs_key",
+            false,
+            GsonPreferenceAdapter(gson, BooleanTypeToken(), false, null)
+        )
+    )
+
+    /**
+     * Wall clock time of the first showing in milliseconds. Stays at NOT_RECORDED for users who
+     * saw the promo before this time was stored.
+     */
+    private val firstShownAtPrefs =
+        rxSharedPreferences.getLong("survey_reports_first_shown_at_prefs_key", NOT_RECORDED)
+
     override fun shouldShowPromo(): Boolean {
         val isFeatureFlagEnabled = flagManager.getBoolean(FeatureFlags.SURVEY_REPORTS)
 
-        // Both conditions are needed: a seen value of true with the flag on, or false with the
-        // flag off, both give false.
-        return !hasSeenPromoPrefs.get() && isFeatureFlagEnabled
+        // The flag controls both the first showing and the reminder.
+        return isFeatureFlagEnabled && (!hasSeenPromoPrefs.get() || isReminderDue())
     }
 
     /**
@@ -75,7 +104,15 @@
         )
     }
 
-    override fun markPromoAsShown() = hasSeenPromoPrefs.set(true)
+    override fun markPromoAsShown() {
+        if (!hasSeenPromoPrefs.get()) {
+            firstShownAtPrefs.set(System.currentTimeMillis())
+            hasSeenPromoPrefs.set(true)
+        } else if (isReminderDue()) {
+            // A repeated call for the first showing does not get here, so it keeps the reminder.
+            hasSeenReminderPrefs.set(true)
+        }
+    }
 
     override fun onPrimaryButtonClicked() {
         val parentFragment = getHostFragment()?.parentFragment
@@ -85,6 +122,7 @@
             throwIllegalArgumentExceptionOnDebug("promo parentFragment should not be null")
         } else {
             navigator.tabToReportsIfRoleAllows(hostFragment = parentFragment)
+            hasActedOnPromoPrefs.set(true)
         }
     }
 
@@ -94,5 +132,17 @@
 
     override fun promoFragmentTag(): String = "SurveyReports.Tag.PromoBottomSheet"
 
-    companion object
+    private fun isReminderDue(): Boolean {
+        if (hasActedOnPromoPrefs.get() || hasSeenReminderPrefs.get()) {
+            return false
+        }
+        val firstShownAt = firstShownAtPrefs.get() ?: NOT_RECORDED
+        return firstShownAt != NOT_RECORDED &&
+            System.currentTimeMillis() - firstShownAt >= REMINDER_DELAY_MILLIS
+    }
+
+    companion object {
+        private const val NOT_RECORDED = 0L
+        private val REMINDER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(14)
+    }
 }
